In CommonConfirmDialog3, the confirm button is configured twice, once for the single-button layout and once for the confirm and cancel pair. Colours, corner radius, default text and click behaviour are therefore repeated, and a change to one layout can easily miss the other. The optional tip is equally scattered, because its value and its view are each fetched more than once. Please restructure the view setup so that the confirm button, the cancel button and the tip are each configured in exactly one place. What users see, and when the subclass hooks run, must stay the same.

The dialog does all its view setup inline, and the confirm button suffers most from that. When only a confirm button is wanted, the code looks up single_btn, gives it the filled style, sets white text, picks the label and installs a click listener. When the pair is wanted, it does the same five things to right_btn, with the same values. The only difference between the two blocks is the view id.

That duplication is a maintenance trap, not a bug today. The fill colour 0xFF8966FF, the px26dp radius, the "确认" default and the order of the calls in the listener all have to agree in both copies, and nothing enforces that. If someone changes the colour or the default label in one copy, the dialog looks right in the layout they tried and wrong in the other. Both would still compile, so the mistake could go unnoticed.

The tip has a smaller version of the same problem. The present code reads confirmTip once to decide whether it is empty, and then reads it again through 姣() to fill the text. In the filled case it also looks up msg_content_2 twice, once for the text and once for the visibility, and a third lookup sits in the other branch. One value and one view are enough to express all of this.

I will move each of these pieces into a private function. bindConfirmButton takes the id of the view to configure, because the id is the only thing that varies between the two layouts. bindCancelButton needs no parameter, since only left_btn is ever the cancel button. bindTip owns both the emptiness decision and the view state that follows from it. The branch on the layout then only decides which views are visible and which setup functions run.

I considered configuring single_btn and right_btn unconditionally and letting visibility alone decide which one the user sees. That would be shorter still, but it would style and wire a button that is not in use. Today each branch configures only the buttons it shows, and I prefer to keep that, so the calls stay inside the branches. The visibility assignments stay where they are as well, because they genuinely differ between the layouts: the pair is hidden with GONE, whereas single_btn is made INVISIBLE so that it keeps its space.

The class is open, and subclasses are expected to override onConfirmClicked and onCancelClicked. Any new public or protected member could therefore collide with a name that a subclass already declares. Keeping the new functions private avoids that, and it also avoids promising an extension point that nobody has asked for. The same reasoning applies to the shared radius, which becomes a private property called buttonRadius.

That property has a getter and no stored value. The current code fetches the px26dp dimension from AppContextHolder at the moment a button is styled, and a getter preserves that timing. A property initialiser would run when the fragment is constructed, which is earlier than today, and it could hold on to a value from before a configuration change. The px0_5dp stroke width is used only by the cancel button, so it can stay inline there.

For a first example, take onlyConfirm true with a null confirmText. Under the present code, the first branch runs and single_btn gets the 0xFF8966FF fill, white text and the label "确认". With the new structure, the same branch calls bindConfirmButton(R.id.single_btn), which applies the same style and resolves the same fallback to "确认". If confirmText is "OK" and onlyConfirm is false, right_btn shows "OK" both before and after, and left_btn goes through bindCancelButton with the existing cancelText.

For the tip, an empty string makes the present condition false, so msg_content_2 becomes GONE and its text is not touched. In bindTip, tip.isNullOrEmpty() is true for that value, so the view becomes GONE and again the text is left alone. A null tip, or a null result from 姣(), ends up in the same place. A tip of "Note" fills the text and sets VISIBLE in both versions. A tip of a single space is not empty, so it is still shown, and I do not want to change that to a blank check here.

The click order deserves care, because subclasses may depend on it. Each listener calls 宅() first and the hook second, and both setup functions keep that sequence. A subclass that opens something else from onConfirmClicked therefore still runs after 宅(). The listener calls the open function directly, so overrides are dispatched exactly as they are now.

Null handling also has to survive the move. Every lookup except the one for plant_icon uses a safe call, so a layout without one of the other views is tolerated rather than crashing. I keep requireView().findViewById followed by ?.apply in all three functions, so a missing tip or button view still simply skips its own setup. The functions run from the same point in the view setup as the inline code does, so requireView() is as valid there as it is today.

A test should pin down behaviour and not the new functions themselves. For both values of onlyConfirm, it should check the confirm label with a given text and with null, and then click the button and verify that onConfirmClicked runs once, after 宅(). In the pair layout it should also click left_btn and verify that only onCancelClicked runs. For the tip, null, an empty string and a normal string cover the visibility decision, and the last case should check the text too.

The class comment remains accurate, but it is worth a sentence saying that single_btn and right_btn share one confirm setup, so that the next person does not style one of them separately again. The explanation of when the tip is hidden moves along with the code it describes. No constructor, hook or public property changes, so subclasses should need no adjustment.

@@ -4,7 +4,7 @@
  * the optional tip and the optional icon. It then shows either a single confirm button or a
  * confirm and cancel pair, depending on onlyConfirm. Each button calls 宅() and then its open hook,
  * onConfirmClicked or onCancelClicked; both hooks are empty here, so subclasses supply the
- * actions.
+ * actions. single_btn and right_btn share one confirm set-up, bindConfirmButton.
  */
 package com.duowan.makefriends.common.ui.dialog
 
@@ -48,6 +48,12 @@
     val cancelText: String
         get() = 姣()?.cancelText ?: "取消"
 
+    /**
+     * Corner radius shared by the confirm and cancel buttons, read each time a button is styled.
+     */
+    private val buttonRadius: Float
+        get() = AppContextHolder.getContext().resources.getDimension(R.dimen.px26dp)
+
     override fun onResume() {
         super.onResume()
         activity?.also { StatusBarHelper.applyStatusBar(it) }
@@ -58,16 +64,7 @@
         val msgTV = requireView().findViewById<TextView>(R.id.msg_content)
         msgTV?.text = 姣()?.confirmMsg
 
-        // A null or empty confirmTip hides msg_content_2 with GONE; otherwise it is filled and
-        // shown.
-        val tip = 姣()?.confirmTip.isNullOrEmpty().not()
-        if (tip) {
-            val tipTV = requireView().findViewById<TextView>(R.id.msg_content_2)
-            tipTV?.text = 姣()?.confirmTip
-            requireView().findViewById<TextView>(R.id.msg_content_2)?.visibility = android.view.View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.msg_content_2)?.visibility = android.view.View.GONE
-        }
+        bindTip()
 
         val closeBtn = requireView().findViewById<ImageView>(R.id.btn_close)
         closeBtn?.setOnClickListener {
@@ -87,15 +84,7 @@
             requireView().findViewById<TextView>(R.id.single_btn)?.visibility = android.view.View.VISIBLE
             requireView().findViewById<TextView>(R.id.left_btn)?.visibility = android.view.View.GONE
             requireView().findViewById<TextView>(R.id.right_btn)?.visibility = android.view.View.GONE
-            requireView().findViewById<TextView>(R.id.single_btn)?.apply {
-                ButtonStyler.applyRoundStyle(this, 0f, 0xFF8966FF.toInt(), AppContextHolder.getContext().resources.getDimension(R.dimen.px26dp))
-                setTextColor(0xFFFFFFFF.toInt())
-                text = 姣()?.confirmText ?: "确认"
-                setOnClickListener {
-                    宅()
-                    onConfirmClicked()
-                }
-            }
+            bindConfirmButton(R.id.single_btn)
         } else {
             // single_btn is set INVISIBLE, not GONE, so it still takes its layout space while the
             // pair is shown.
@@ -105,23 +94,53 @@
 
             // right_btn is the confirm button with the filled style; left_btn below is the cancel
             // button with the stroke style.
-            requireView().findViewById<TextView>(R.id.right_btn)?.apply {
-                ButtonStyler.applyRoundStyle(this, 0f, 0xFF8966FF.toInt(), AppContextHolder.getContext().resources.getDimension(R.dimen.px26dp))
-                setTextColor(0xFFFFFFFF.toInt())
-                text = 姣()?.confirmText ?: "确认"
-                setOnClickListener {
-                    宅()
-                    onConfirmClicked()
-                }
+            bindConfirmButton(R.id.right_btn)
+            bindCancelButton()
+        }
+    }
+
+    /**
+     * A null or empty confirmTip hides msg_content_2 with GONE and leaves its text alone;
+     * otherwise it is filled and shown.
+     */
+    private fun bindTip() {
+        val tip = 姣()?.confirmTip
+        requireView().findViewById<TextView>(R.id.msg_content_2)?.apply {
+            if (tip.isNullOrEmpty()) {
+                visibility = android.view.View.GONE
+            } else {
+                text = tip
+                visibility = android.view.View.VISIBLE
             }
+        }
+    }
 
-            requireView().findViewById<TextView>(R.id.left_btn)?.apply {
-                ButtonStyler.applyStrokeStyle(this, AppContextHolder.getContext().resources.getDimension(R.dimen.px0_5dp),0xFFBBBBBB.toInt(), AppContextHolder.getContext().resources.getDimension(R.dimen.px26dp))
-                text = cancelText
-                setOnClickListener {
-                    宅()
-                    onCancelClicked()
-                }
+    /**
+     * Gives the button the filled style, the confirm text and the confirm action. It serves both
+     * single_btn and right_btn, so the two layouts cannot drift apart.
+     */
+    private fun bindConfirmButton(buttonId: Int) {
+        requireView().findViewById<TextView>(buttonId)?.apply {
+            ButtonStyler.applyRoundStyle(this, 0f, 0xFF8966FF.toInt(), buttonRadius)
+            setTextColor(0xFFFFFFFF.toInt())
+            text = 姣()?.confirmText ?: "确认"
+            setOnClickListener {
+                宅()
+                onConfirmClicked()
+            }
+        }
+    }
+
+    /**
+     * Gives left_btn the stroke style, the cancel text and the cancel action.
+     */
+    private fun bindCancelButton() {
+        requireView().findViewById<TextView>(R.id.left_btn)?.apply {
+            ButtonStyler.applyStrokeStyle(this, AppContextHolder.getContext().resources.getDimension(R.dimen.px0_5dp), 0xFFBBBBBB.toInt(), buttonRadius)
+            text = cancelText
+            setOnClickListener {
+                宅()
+                onCancelClicked()
             }
         }
     }
